The hit-ranking test checks the series list against the server only after switching to ten draws. The default five-draw list is just waited for. If the app showed wrong names or hit counts at N = 5, the test would still pass. The test should compare the default list with the server's ranking too, row by row, just as it does for ten draws.

In theHitRankingListsTheSeriesByHitsAndDrillsDownToTheirDraws, the page first waits until the first hit_count row starts with 近期5中. That wait is only a loading guard, so the page is known to be loaded before issue_10 is tapped. The test never looks at what those five-draw rows say. After the switch it fetches hitsrank with method=dingtou and total=10. It then walks the shown rows and compares each author and "近期10中" plus hit_count with ranking entry k. The default view is the one a user sees first, yet a wrong author order or a miscounted hit at N = 5 goes unnoticed. Only the ten-draw recount is pinned down.

The comparison is the same at both counts. Only the total in the query and in the expected prefix differ. I move the wait, the server request and the row loop into one private helper that takes the page and the draw count. The helper returns the shown authors, because the drill-down further on needs the first author's name. The test then calls it with 5 before tapping issue_10 and with 10 after. I could instead copy the loop a second time with the numbers swapped, but that duplicates eight lines that must stay in step. A helper also keeps the prefix and the query total from drifting apart.

The helper keeps the existing wait, with waitForRows on hit_count and the prefix "近期" + total + "中". So at N = 5 it still blocks until the page has loaded, and at N = 10 until the recount has arrived. The old guarantee that the ten-draw wait sees a recount, not the stale list, still holds. Because waitForRows returns only once a row shows, the loop always checks at least one row. As before, the loop runs over the shown rows only, so a ranking longer than the visible list is fine. A shown row without a matching ranking entry still fails on rank.get.

Take a server ranking at total=5 whose first entry has name "A" and hit_count 3. Today the test accepts any first row that starts with 近期5中, for example "近期5中0" beside author "B". With the helper, that row must read "近期5中3" and its author must be "A", or the test fails. At total=10 nothing changes. A first entry with hit_count 7 must still show as "近期10中7", exactly as the current loop demands.

The drill-down afterwards still reads the name from the returned authors, which come from the ten-draw page as before. The title, draw, span and detail checks are unchanged. The comment above the wait gains a sentence saying both counts are compared with the server. The helper's doc comment states that row k is matched to entry k of the 定头 ranking.

@@ -174,6 +174,23 @@
         // An empty regex matches before each character and at the end, so every digit gets a space
         // on each side.
         return result.replace(",", "").replaceAll("", " ");
+    }
+
+    /**
+     * Waits for the hit-ranking page to show counts over the last total draws, then asserts that
+     * row k's author and hit count match entry k of the server's 定头 ranking. Returns the shown
+     * authors.
+     */
+    private List<String> assertHitRanking(View detail, int total) throws Exception {
+        List<String> hits = waitForRows(detail, R.id.hit_count, "近期" + total + "中");
+        JsonArray rank = reply("v7/qxclongpic/hitsrank?method=dingtou&total=" + total).getAsJsonArray();
+        List<String> authors = textsOf(detail, R.id.author);
+        for (int k = 0; k < hits.size(); k++) {
+            JsonObject r = rank.get(k).getAsJsonObject();
+            assertEquals(r.get("name").getAsString(), authors.get(k));
+            assertEquals("近期" + total + "中" + r.get("hit_count").getAsString(), hits.get(k));
+        }
+        return authors;
     }
 
     @Test
@@ -280,18 +297,10 @@
         stats.findViewById(R.id.detail).performClick();
         View detail = stats.getFragments().get(1).getView();
         // Waiting for the N of 5 rows first ensures the page loaded before switching to ten, so
-        // the later wait sees the recount.
-        waitForRows(detail, R.id.hit_count, "近期5中");
+        // the later wait sees the recount. Both counts must match the server's 定头 ranking.
+        assertHitRanking(detail, 5);
         detail.findViewById(R.id.issue_10).performClick();
-        List<String> hits = waitForRows(detail, R.id.hit_count, "近期10中");
-        // Row k's author and hit count must match ranking entry k for 定头 over ten draws.
-        JsonArray rank = reply("v7/qxclongpic/hitsrank?method=dingtou&total=10").getAsJsonArray();
-        List<String> authors = textsOf(detail, R.id.author);
-        for (int k = 0; k < hits.size(); k++) {
-            JsonObject r = rank.get(k).getAsJsonObject();
-            assertEquals(r.get("name").getAsString(), authors.get(k));
-            assertEquals("近期10中" + r.get("hit_count").getAsString(), hits.get(k));
-        }
+        List<String> authors = assertHitRanking(detail, 10);
 
         // the draws behind the first series' 定头 hits, newest first, the drawn 千位 marked in the forecast
         String name = authors.get(0);
